The holiday helpers can list every rest day or make-up work day of a year, or the upcoming holidays, but they cannot say which holiday a particular day belongs to. A calendar cell that wants to label a day, such as "rest day of X" or "make-up work day for X", has to rebuild this from the raw lists and still never gets the name. Add a lookup that returns the holiday name for one given day.

getHolidayYear splits each core_holiday entry on the pipe and, for kind 0, walks day by day from parts[1] to parts[2]. For kind 1 it splits parts[3] on commas, but only when the field is not empty. It returns plain date strings and drops parts[0], the holiday name. getHolidayList keeps the name but works only at the level of whole periods, starting from a given day. So a caller that holds one date, for example while drawing a calendar cell, can learn that the date is a rest day. It cannot learn which holiday the date belongs to, and it cannot learn which holiday a make-up work day is compensating for, without parsing the resource itself.

I want a public lookup that mirrors the existing kind convention: kind 0 asks whether the date lies inside a holiday's rest period, and kind 1 asks whether it is one of that holiday's make-up work days. The answer is the holiday name, or null. For kind 0 I do not need to expand the range into calendar days the way getHolidayYear does. The dates are zero-padded yyyy-MM-dd, so plain string comparison orders them correctly, and the check reduces to date >= parts[1] and date <= parts[2]. getHolidayList already relies on that property when it compares parts[2] with from.

The make-up work day field needs the same care in both places. An entry without work days has an empty fourth field, and "".split(",") yields one empty string, which is why getHolidayYear guards against it. Rather than copy that guard, I am moving the splitting into one private helper that returns an empty list for an empty field. getHolidayYear then uses this helper for kind 1, and the new lookup calls contains on the same list. What getHolidayYear returns is unchanged: the same strings, in the same order, and still null for an unlisted year. So the DbShiftData and CalendarCardUtil calls behave exactly as before.

Take an entry "X|2024-10-01|2024-10-07|2024-09-29,2024-10-12". The lookup with kind 0 and "2024-10-03" gives "X". Kind 0 with "2024-10-08" gives null, and kind 0 with "2024-10-07" gives "X" because the last day is inclusive. Kind 1 with "2024-09-29" gives "X", while kind 1 with "2024-10-03" gives null because that day is a rest day, not a work day. Before this change none of these names can be obtained: getHolidayYear(context, 1, 2024) only yields ["2024-09-29", "2024-10-12"] for this entry.

When entries overlap, the first matching entry in resource order wins, which matches the iteration order of the other methods. Any kind other than 0 is treated as a work-day query, just as getHolidayYear treats it. Tests should cover the inclusive bounds on both ends, an entry with an empty work-day field (it must not match the empty string), a date outside every entry, and a check that getHolidayYear still returns identical arrays for kind 1.

@@ -35,10 +35,8 @@
                     days.add(day);
                     c.add(Calendar.DAY_OF_MONTH, 1);
                 } while (day.compareTo(parts[2]) < 0);
-            } else if (!parts[3].equals("")) {
-                for (String work : parts[3].split(",")) {
-                    days.add(work);
-                }
+            } else {
+                days.addAll(workDays(parts[3]));
             }
         }
         return listed ? days.toArray(new String[0]) : null;
@@ -58,6 +56,34 @@
         return list;
     }
 
+    /**
+     * Name of the holiday whose rest days (kind 0) or make-up work days (kind 1) include the
+     * given day (yyyy-MM-dd), or null when no holiday does.
+     */
+    public static String getHolidayName(Context context, int kind, String date) {
+        for (String item : context.getResources().getStringArray(R.array.core_holiday)) {
+            String[] parts = item.split("\\|", -1);
+            if (kind == 0) {
+                if (date.compareTo(parts[1]) >= 0 && date.compareTo(parts[2]) <= 0) {
+                    return parts[0];
+                }
+            } else if (workDays(parts[3]).contains(date)) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> workDays(String field) {
+        List<String> days = new ArrayList<>();
+        if (!field.equals("")) {
+            for (String work : field.split(",")) {
+                days.add(work);
+            }
+        }
+        return days;
+    }
+
     private static Calendar toCalendar(String date) {
         Calendar c = Calendar.getInstance();
         c.clear();
